A magic face entry carries its show type, its display sequence number, separate download addresses for each platform and a duration in seconds, but offers nothing that puts those values to use. Each screen has to know that 1 and 2 are the two show types, sort entries itself, decide which address an Android client should fetch, and convert seconds for timers. We want the entry type to answer these questions itself: the entries for one show type in display order, the address to download from, and the duration in milliseconds. Existing fields and the parcel layout must stay as they are.

The class is a plain bag of public fields today. ShowOrder is described as a display sequence number, MShowType as a type where 1 and 2 each belong to a different place in the app, DisplaySecond as a duration in seconds, and there are three addresses: DownPath, IosDownPath and AndroidDownPath. The meaning of these values lives only in the trailing comments. Nothing in the type acts on them, so any screen that wants to show effects has to read the comment and write the rule again.

That matters because the same entries reach different places. Both the magic list result and the live room enter result hold an ArrayList of MagicFaceInfo, so there are at least two sources whose consumers need the same selection. If one of them sorts and the other does not, or one falls back to the general address and the other does not, the same effect behaves differently depending on where it came from. The rules depend only on fields of this class, so this is where they belong.

For the show type I want names for the two documented numbers and one static operation that takes a list and a type and returns the matching entries in order. I keep MShowType as an int instead of turning it into an enum. The field is public, it is written with writeInt, and it is probably filled from a server response, so changing its type would touch the parcel and every reader. Int constants holding 1 and 2 give callers a readable name and leave every existing comparison valid.

For ordering I prefer a comparator to implementing Comparable. Equality in this class is about the ID, while display order is about ShowOrder, and two different effects may well share a sequence number. A natural ordering that returns zero for unequal objects would mislead sorted sets and maps. A named comparator makes the sort key explicit, and a caller with a mixed list can use it directly. I compare the two ints instead of subtracting them, because a subtraction overflows when the values are far apart and would then report the wrong sign. Smaller numbers come first, which is the usual reading of a sequence number, and I state that beside the field.

Take four entries in this order: ID 1 with type 1 and order 3, ID 2 with type 2 and order 1, ID 3 with type 1 and order 1, and ID 4 with type 1 and order 3. At present a caller has only the raw list 1, 2, 3, 4 and must filter and sort it by hand. Asking the new operation for type 1 gives 3, 1, 4, and asking for type 2 gives just 2. IDs 1 and 4 share an order and keep their relative position, because Collections.sort is stable.

The selection builds a fresh list and leaves the one passed in untouched. The lists in the result objects are public fields, and another component may be holding an index into them, so sorting in place would be an unpleasant surprise. The entries themselves are shared and not copied, which is enough for display. I return an ArrayList because that is the type the result objects already use, so the outcome can be assigned to the same kind of variable.

A list read with createTypedArrayList comes back as null if null was written, and it can also contain null elements. An absent list therefore yields an empty result, and null elements are skipped before the sort, so the comparator only ever sees real entries there. An entry whose MShowType is neither 1 nor 2, such as the default 0, lands in neither selection. I think that is right: guessing a screen for it would hide a data problem.

For the download address the rule is to use AndroidDownPath when it holds something and DownPath otherwise. With AndroidDownPath "a.zip" and DownPath "b.zip" the answer is "a.zip"; with AndroidDownPath null or of zero length it is "b.zip". IosDownPath never takes part, since a file built for the other platform is of no use here. If neither address is set the result may be null or empty, so a caller still has to check before starting a download, and the comment says so. I test the length directly instead of using the platform's TextUtils, which keeps this logic free of Android calls and easy to run in a local unit test.

The duration is a small conversion, but it is the kind that goes wrong quietly. Delays on the platform are in milliseconds, so passing a DisplaySecond of 5 straight through would end the effect after 5 milliseconds. The new answer for 5 is 5000. Multiplying by a long constant keeps a large value from overflowing int, and 0 stays 0.

Naming needs some care. These objects are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when they write an object out. I therefore avoid both prefixes on the instance methods, so no additional values slip into serialized data. The constants and the comparator are static and carry no instance state. No instance field is added, and writeToParcel still ends with the same writes of MProtery, MShowType, SmallShowPic and ExtendStr, so the parcel layout does not move.

Tests should pin the four-entry example above, including the tie and the unchanged source list, along with a null list, a null element and a type with no matches. The address needs one case each for a filled, a null and an empty AndroidDownPath. For the comparator I would add a pair such as Integer.MIN_VALUE and 1, where a subtraction would get the order wrong. For the duration, 5 and one value above 2147483 are enough to prove both the factor and the long arithmetic.

@@ -9,20 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MagicFaceInfo implements Parcelable {
+
+    // Values of MShowType.
+    public static final int SHOW_TYPE_STAR = 1;
+    public static final int SHOW_TYPE_CHAT = 2;
 
     public long    ID                  ;   //魔脸ID
     public int    Version             ;  //版本号
     public String    DownPath            ; //魔脸下载地址
     public String    Name                ; //魔脸名称
     public String    ShowPic             ; //展示图片:分为Android和iOS
-    public int    ShowOrder           ; //显示序号
+    public int    ShowOrder           ; //显示序号,小的在前,见BY_SHOW_ORDER
     public String    IosDownPath         ; //iOS魔脸下载地址
     public String    AndroidDownPath     ; //安卓魔脸下载
     public int    DisplaySecond       ; //显示时长,单位秒
     public String    ActionWrite         ; //文案
     public int    MProtery            ; //魔脸性质 0:免费 1:付费
-    public int    MShowType           ; //魔脸显示类型 1:映星专用 2:聊天爆屏专用
+    public int    MShowType           ; //魔脸显示类型 1:映星专用 2:聊天爆屏专用,见SHOW_TYPE_STAR和SHOW_TYPE_CHAT
     public String    SmallShowPic        ; //小版本展示图
     public String    ExtendStr           ; //扩展字符串
 
@@ -54,6 +63,20 @@
         ExtendStr = in.readString();
     }
 
+    /**
+     * Orders entries by ShowOrder, smallest first. Entries must not be null. Two different effects
+     * may share a ShowOrder, so a result of 0 does not mean that they are equal.
+     */
+    public static final Comparator<MagicFaceInfo> BY_SHOW_ORDER = new Comparator<MagicFaceInfo>() {
+        @Override
+        public int compare(MagicFaceInfo left, MagicFaceInfo right) {
+            if (left.ShowOrder == right.ShowOrder){
+                return 0;
+            }
+            return left.ShowOrder < right.ShowOrder ? -1 : 1;
+        }
+    };
+
     public static final Creator<MagicFaceInfo> CREATOR = new Creator<MagicFaceInfo>() {
         @Override
         public MagicFaceInfo createFromParcel(Parcel in) {
@@ -69,6 +92,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The address this client downloads the effect from: AndroidDownPath when it is filled in,
+     * otherwise DownPath. The result can be null or empty when neither is set. The name has no
+     * get prefix, so that JSON mappers do not take it for a property.
+     */
+    public String resolveDownPath() {
+        if (AndroidDownPath != null && AndroidDownPath.length() > 0){
+            return AndroidDownPath;
+        }
+        return DownPath;
+    }
+
+    /**
+     * DisplaySecond converted to milliseconds, the unit that platform delays take.
+     */
+    public long displayMillis() {
+        return DisplaySecond * 1000L;
     }
 
     @Override
@@ -99,4 +141,22 @@
         dest.writeString(SmallShowPic);
         dest.writeString(ExtendStr);
     }
+
+    /**
+     * Picks the entries of one show type, sorted by BY_SHOW_ORDER. Entries with the same ShowOrder
+     * keep their relative position. The given list is not changed; a null list gives an empty one.
+     */
+    public static ArrayList<MagicFaceInfo> pickForShowType(List<MagicFaceInfo> faces, int showType) {
+        ArrayList<MagicFaceInfo> picked = new ArrayList<MagicFaceInfo>();
+        if (faces == null){
+            return picked;
+        }
+        for (MagicFaceInfo face : faces) {
+            if (face != null && face.MShowType == showType){
+                picked.add(face);
+            }
+        }
+        Collections.sort(picked, BY_SHOW_ORDER);
+        return picked;
+    }
 }
